ScrollIndicators accepts any ScrollState, but it always draws its lines along the top and bottom edges. For a row that scrolls sideways, this puts a line under the content when the remaining content is really off to the side, so the hint is misleading. Let callers say that the content scrolls horizontally, and in that case show the lines on the start and end edges, following the layout direction. The 100 ms settling delay, the line thickness and the colour should be the same in both cases. Existing calls that pass only a scroll state must keep compiling and look exactly as they do today.

ScrollIndicators derives two flags from the scroll state. showTopIndicator follows canScrollBackward and showBottomIndicator follows canScrollForward. Neither property is tied to an axis: they only say whether the position can still decrease or increase. The drawing code is what fixes the axis, because it aligns the first line to Alignment.TopCenter and the second to Alignment.BottomCenter, each with fillMaxWidth and a height of 1.dp. The detection is therefore already correct for horizontal content, and only the placement and shape of the lines are wrong for it.

The function cannot work out the axis by itself. The same ScrollState class serves both verticalScroll and horizontalScroll, and the state does not expose which of the two it is attached to. The caller has to supply that information, so I add a second parameter, orientation, typed with Compose's own Orientation enum. It has exactly the two values I need, and it comes from the foundation library that already provides ScrollState. A Boolean would also work, but it would read poorly at the call site. The default is Orientation.Vertical, so a call such as ScrollIndicators(scrollState) still compiles and takes the vertical branch everywhere.

I considered a separate composable for horizontal content. It would have to repeat the two flags, the LaunchedEffect and its delay, and only the modifiers at the end would differ. Keeping one function means that the settling behaviour stays identical for both axes. Inside it, I choose the line's size once: full height and 1.dp wide for horizontal, full width and 1.dp high for vertical. Both boxes share that modifier, and each box then needs only its own alignment.

Take a horizontally scrolled row with value 0 and maxValue 600. After the delay, canScrollBackward is false and canScrollForward is true. The present code then draws one full-width line on the bottom edge, although nothing lies below. With Orientation.Horizontal, the new code draws one full-height line at Alignment.CenterEnd, which is the side where the hidden content is. At value 600 the flags swap: today the line appears on the top edge, and in horizontal mode it appears at Alignment.CenterStart. At value 250 both flags are true, so the start and end lines show together.

Layout direction matters for the horizontal case. I use CenterStart and CenterEnd rather than absolute left and right, because horizontalScroll also lays its content out from the start side. In a right-to-left layout, value 0 means the content rests at the right edge, and CenterEnd resolves to the left edge, where the rest of the content waits. A caller who passes reverseScrolling = true would see the two lines on swapped sides, but that already applies to vertical content today, so I leave it alone.

The timing stays as it is. The effect remains keyed on scrollState.value, and the orientation does not need to be a key, because it has no influence on the flags. If the orientation changes, recomposition simply picks the other modifiers. The starting values also stay: before the first check, the forward line is shown and the backward line is not. In horizontal mode this means that the end line is visible for the first 100 ms even if the row fits entirely, just as the bottom line is today for vertical content.

Several comments speak only of top and bottom, or of scrolling up and down, and those would become false, so I reword them to cover both axes. I keep the local names showTopIndicator and showBottomIndicator, because renaming them would touch more lines without changing behaviour. The reworded comments next to the assignments say which edge each flag stands for in horizontal mode.

A UI test should advance the clock past 100 ms and check where the coloured pixels fall. The cases worth pinning down are the default call at the beginning, middle and end of the scroll range, the same three positions with Orientation.Horizontal, and one horizontal case in a right-to-left layout. The default cases matter most, because they guard what existing callers see.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,15 +21,19 @@
 import com.zalsavel.aisc_1_app.ui.theme.D_Color_Press
 import kotlinx.coroutines.delay
 
-// Scroll indicators: the top and bottom edge lines that show whether a scroll state can
-// still move in either direction.
+// Scroll indicators: the edge lines that show whether a scroll state can still move in either
+// direction. They sit at the top and bottom for vertical content, and at the start and end for
+// horizontal content.
 @Composable
-fun ScrollIndicators(scrollState: ScrollState) {
+fun ScrollIndicators(
+    scrollState: ScrollState,
+    orientation: Orientation = Orientation.Vertical
+) {
     // Each change of scrollState.value restarts the effect below and cancels its pending delay, so
     // both flags update only after scrolling pauses for 100 ms.
     var showTopIndicator by remember { mutableStateOf(false) }
-    // Until that first check runs, the state assumes the content starts at the top with more
-    // below.
+    // Until that first check runs, the state assumes the content rests at its beginning with more
+    // to scroll forward to.
     var showBottomIndicator by remember { mutableStateOf(true) }
 
     // 스크롤 위치를 감지하여 상단/하단 인디케이터 표시
@@ -34,34 +41,39 @@
         // 약간의 딜레이 후 상태 갱신
         delay(100)
 
-        // 상단 인디케이터: 위로 스크롤할 수 있으면 표시
+        // 상단(가로 방향이면 시작쪽) 인디케이터: 뒤로 스크롤할 수 있으면 표시
         showTopIndicator = scrollState.canScrollBackward
 
-        // 하단 인디케이터: 아래로 스크롤할 수 있으면 표시
+        // 하단(가로 방향이면 끝쪽) 인디케이터: 앞으로 스크롤할 수 있으면 표시
         showBottomIndicator = scrollState.canScrollForward
     }
 
-    // Fills the parent so the 1.dp lines sit on its top and bottom edges, over anything else
-    // there.
+    val isHorizontal = orientation == Orientation.Horizontal
+    // 스크롤 방향에 수직인 1.dp 두께의 선
+    val lineModifier = if (isHorizontal) {
+        Modifier.fillMaxHeight().width(1.dp)
+    } else {
+        Modifier.fillMaxWidth().height(1.dp)
+    }
+
+    // Fills the parent so the 1.dp lines sit on its edges, over anything else there.
     Box(modifier = Modifier.fillMaxSize()) {
         if (showTopIndicator) {
-            // 상단 구분선 인디케이터
+            // 상단 또는 시작쪽 구분선 인디케이터
             Box(
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth()
-                    .height(1.dp)
+                    .align(if (isHorizontal) Alignment.CenterStart else Alignment.TopCenter)
+                    .then(lineModifier)
                     .background(D_Color_Press)
             )
         }
 
         if (showBottomIndicator) {
-            // 하단 구분선 인디케이터
+            // 하단 또는 끝쪽 구분선 인디케이터
             Box(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(1.dp)
+                    .align(if (isHorizontal) Alignment.CenterEnd else Alignment.BottomCenter)
+                    .then(lineModifier)
                     .background(D_Color_Press)
             )
         }
